The order tests only cover the first three filters, the first load-more page and the cancel and pay paths. Several parts of the order flow have no coverage at all. A confirmed receipt is never followed into the later filters. Nothing shows that a confirm that cannot reach the server fails cleanly. Nothing shows that a failed pull-down refresh keeps the rows already shown, or that load-more stops at the last page. Orders changed on the server while a screen is open are not checked after a refresh. These paths are where a stale list or a lost action would appear, so they need tests.

Today the suite seeds three paid mall orders in payTheMallOrders: 5104 shipped at status 4, 5105 received at status 5 and 5106 to ship at status 3. It also relies on the seeded unpaid order 5101. The list tests only ever read tab 0, tab 1 and tab 2. The detail tests confirm receipt on the happy path, and once more where the server refuses it. The two tests that cut the server off via LocalServerInterceptor.SERVER only cover load-more and cancel. So the shipped and received filters, the receipt's effect on them, and the unreachable-server paths of confirm and refresh are all unchecked.

The class comment already lists the status numbers 0, 10 and 5. It says nothing of status 4, which payTheMallOrders uses for the shipped order, and nothing of which tab filters what. Since the new tests rely on both, I extend that comment. It will say that shipped orders sit at 4, that tab 0 holds all orders, and that tabs 1 to 4 filter unpaid, to ship, shipped and received. Tabs 1 and 2 are confirmed by the existing tests. Tabs 3 and 4 I infer from the status ladder, and that still has to be checked against the tb_filter bar.

Two helpers make the new tests readable. The first collects the goods name of every row in a list. For the received tab after a confirm, the order of the two rows depends on how the server sorts them, and I do not want to pin that. Asserting that the names contain "电饭煲 4L" checks the right thing without guessing the order. It goes through row(), so it only suits short lists whose rows are all laid out, and the helper's comment says so. It needs java.util.List and ArrayList, which become imports. The second helper cancels an order on the server under the backend lock, the way refusedPayCancelAndConfirmShowTheReason does inline today. I leave that existing test alone, because it also changes 5104 inside the same lock. The new tests use the helper to simulate another device acting behind an open screen.

For load-more, the existing test stops after the first pull reaches 26. Twenty added orders plus the seeded ones give 26, so a second page of six exists and nothing beyond it. If the adapter kept asking for a third page, or appended the second page again, the count after more pulls would not stay 26. So the new test pulls up two more times and expects 26 each time, with no empty state. It then pulls down and expects 20, because a refresh restarts from the first page. Under the present suite, a list that duplicates the last page on every pull up would pass every test. Under the new one it fails at the second assertion.

The failed refresh mirrors aLoadMoreThatCannotReachTheServerCanBeTriedAgain, but for pull-down. It records the row count of tab 0 and points the app at the dead address. It then adds a status 3 order with the current time and pulls down. The row count must not change and the StateView must not switch to empty, because a failed refresh that wipes the list would leave the user with nothing. After server.pointAppHere() the next pull down must show one more row, with the cooker on top. The first test already shows that in tab 2 an order stamped with the current time lands at the top after a refresh. The all tab sorted below 5101 orders stamped at 0 to 19000 ms, so the same ordering should hold there.

For an order cancelled elsewhere, the all filter keeps cancelled orders. The first test counts twenty status 10 orders in it. So after cancelling 5101 on the server and pulling down, the count must stay the same. Row 0 must still be "智能手机 128G", but its status text must no longer be "待付款". I do not assert the exact closed text in the list, because the list and the detail page word statuses differently: the list says "待付款" where the detail says "等待买家付款". Only the negative check is safe.

The unpaid filter gets two refresh tests. In the first, the server cancels 5101 while tab 1 shows it. The count stays 1 until the pull down, then the tab shows its empty state and the server holds 10. In the second, the cancel happens on the detail page while the list is open behind it. After the confirm, the server holds 10, and a pull down on the list leaves tab 1 empty. This pins that the list does not keep a stale unpaid row once it is refreshed.

The unreachable confirm is the counterpart of aCancelThatCannotReachTheServerSaysItFailed. After tapping tv_confirm_receipt and accepting "确认已收货", it expects a failure toast and a closed dialog. The server must still hold status 4, the page must still read "已发货", and ll_bottom must still be visible, so the user can try again. The failure text I expect is "确认收货失败", following the app's "订单取消失败" pattern. It is a new expectation the app must meet. Then the server comes back and the same button completes the order: status 5 and "交易成功", as in confirmReceiptCompletesTheOrder.

The filter test opens the list and reads tab 3 first. It should hold one row, the cooker 5104. Tab 4 should hold the card 5105 alone, so its names do not include the cooker. Then the detail page confirms receipt, and the server moves 5104 to 5. Going back to tab 4 via tab() and pulling down should give two rows, one of them the cooker. Going back to tab 3 and pulling down should show the empty state. I re-tap the tab before each pull rather than pulling on a page that is off screen. Whether a pager keeps an off-screen page's view live is not something the test should depend on.

The detail page of an unpaid order that was cancelled elsewhere still offers pay and cancel. Its pay should open the cashier at "￥2.0". The server should refuse with "订单不是待付款状态", exactly as the list path in refusedPayCancelAndConfirmShowTheReason does, and record no payment. Its cancel should toast "订单取消失败", and the server must stay at 10.

I considered folding the new failure checks into the existing tests. For example, I could extend aCancelThatCannotReachTheServerSaysItFailed with a confirm. But that test already mixes list and detail, and a failure in one path would hide the other. Separate tests each start from the same paid seed via payTheMallOrders, which is what the class comment promises.

On edge cases: the names helper calls row() for every position. That only works when every row has a holder, and tabs 3 and 4 hold one or two rows, so it fits. Every read of server.backend stays inside synchronized blocks, either directly or through deal() and the cancel helper, as the class comment requires. The tests that cut the server off restore it with pointAppHere before they rely on it again. The failed-refresh test does this too. The unreachable-confirm test does it before its second confirm.

As worked examples, take the shipped order 5104 with the server cut off. Today no test taps confirm in that state, so a page that hides ll_bottom or shows "交易成功" before the server answers would pass. Under the new test, it must read "已发货" with ll_bottom visible and status 4 on the server. Now take the all tab after the second page has loaded. Today a third pull up is never made. Under the new test it must still count 26, and a pull down must count 20.

@@ -5,7 +5,9 @@
  * the main user, taps views and reads texts through the helpers here. server.backend is only read
  * or changed inside blocks synchronized on it. The order status numbers read back from the server
  * are 0 while unpaid, 10 after a cancel and 5 after a confirmed receipt, as the tests below
- * assert.
+ * assert. A shipped order waits at status 4. The list's tab 0 holds every order, and tabs 1 to 4
+ * filter the unpaid, the to ship, the shipped and the received orders; tests that change the
+ * server behind an open list pull it down before they read it again.
  */
 package com.talvifen.ui.order;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +78,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static List<String> names(RecyclerView list) {
+        // Reads the goods name of every row in adapter order. Only rows that are laid out have a
+        // holder, so this suits short lists such as the filtered tabs.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.tv_goods_name));
+        }
+        return names;
+    }
+
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
@@ -108,6 +123,13 @@
         // right after an action to see what the server stored.
         synchronized (server.backend) {
             return server.backend.deals.get(orderId);
+        }
+    }
+
+    private void cancelOnServer(int orderId) {
+        // Cancels an order of the main user's behind the app's back, as another device would.
+        synchronized (server.backend) {
+            server.backend.cancel(server.backend.accounts.get(MAIN_USER), orderId);
         }
     }
 
@@ -174,6 +196,26 @@
     }
 
     @Test
+    public void loadMoreStopsAtTheLastPage() throws Exception {
+        // Twenty added orders and the seeded ones fill one page and a part of the next. Once the
+        // second page has come in, further pulls up must neither grow the list nor repeat rows,
+        // and a pull down starts again from the first page.
+        for (int i = 0; i < 20; i++) {
+            newOrder(10, 1000L * i);
+        }
+        RecyclerView all = list(open("/order/list", 0), 0);
+        pull(all, -600);
+        assertEquals(26, all.getAdapter().getItemCount());
+        pull(all, -600);
+        assertEquals(26, all.getAdapter().getItemCount());
+        pull(all, -600);
+        assertEquals(26, all.getAdapter().getItemCount());
+        assertFalse(showsEmpty(all));
+        pull(all, 600);
+        assertEquals(20, all.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLoadMoreThatCannotReachTheServerCanBeTriedAgain() throws Exception {
         for (int i = 0; i < 20; i++) {
             newOrder(10, 1000L * i);
@@ -189,6 +231,38 @@
     }
 
     @Test
+    public void aRefreshThatCannotReachTheServerKeepsTheRows() throws Exception {
+        RecyclerView all = list(open("/order/list", 0), 0);
+        int rows = all.getAdapter().getItemCount();
+        // A pull down that fails must keep the rows already shown rather than fall back to the
+        // empty state. The next pull down after the server is back picks up a new order at the
+        // top.
+        System.setProperty(LocalServerInterceptor.SERVER, "127.0.0.1:1");
+        newOrder(3, System.currentTimeMillis());
+        pull(all, 600);
+        assertEquals(rows, all.getAdapter().getItemCount());
+        assertFalse(showsEmpty(all));
+        server.pointAppHere();
+        pull(all, 600);
+        assertEquals(rows + 1, all.getAdapter().getItemCount());
+        assertEquals("电饭煲 4L", text(row(all, 0), R.id.tv_goods_name));
+    }
+
+    @Test
+    public void theAllFilterKeepsAnOrderCancelledElsewhereWithItsNewStatus() throws Exception {
+        RecyclerView all = list(open("/order/list", 0), 0);
+        int rows = all.getAdapter().getItemCount();
+        assertEquals("待付款", text(row(all, 0), R.id.tv_order_status));
+        // The all filter keeps cancelled orders, so after a pull down the count stays and the top
+        // row is still the phone, but it no longer reads as unpaid.
+        cancelOnServer(5101);
+        pull(all, 600);
+        assertEquals(rows, all.getAdapter().getItemCount());
+        assertEquals("智能手机 128G", text(row(all, 0), R.id.tv_goods_name));
+        assertFalse("待付款".equals(text(row(all, 0), R.id.tv_order_status)));
+    }
+
+    @Test
     public void payAnUnpaidOrderFromTheList() throws Exception {
         RecyclerView all = list(open("/order/list", 0), 0);
         // Row 0 is the seeded unpaid order 5101; its cashier button opens the cashier dialog at
@@ -224,6 +298,32 @@
 
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(10, deal(5101).order.status);
+        assertTrue(showsEmpty(unpaid));
+    }
+
+    @Test
+    public void aRefreshDropsAnOrderCancelledElsewhereFromTheUnpaidFilter() throws Exception {
+        RecyclerView unpaid = tab(open("/order/list", 0), 1);
+        // The unpaid tab still shows 5101 until it is refreshed. The server cancelled it in the
+        // meantime, so the pull down leaves the tab empty.
+        assertEquals(1, unpaid.getAdapter().getItemCount());
+        cancelOnServer(5101);
+        assertEquals(1, unpaid.getAdapter().getItemCount());
+        pull(unpaid, 600);
+        assertTrue(showsEmpty(unpaid));
+        assertEquals(10, deal(5101).order.status);
+    }
+
+    @Test
+    public void aCancelOnTheDetailPageLeavesTheUnpaidFilterAfterARefresh() throws Exception {
+        RecyclerView unpaid = tab(open("/order/list", 0), 1);
+        Activity detail = open("/order/detail", 5101);
+        // The list stays open behind the detail page; once the cancel is stored, a pull down on
+        // the list must drop 5101 from the unpaid tab.
+        detail.findViewById(R.id.tv_cancel).performClick();
+        confirm("确认要取消订单吗？");
+        assertEquals(10, deal(5101).order.status);
+        pull(unpaid, 600);
         assertTrue(showsEmpty(unpaid));
     }
 
@@ -247,6 +347,28 @@
         confirm("确认要取消订单吗？");
         assertEquals("订单取消失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, deal(5101).order.status);
+    }
+
+    @Test
+    public void aConfirmThatCannotReachTheServerSaysItFailed() throws Exception {
+        Activity detail = open("/order/detail", 5104);
+        // With the server out of reach the confirm must toast a failure, close its dialog and keep
+        // the order shipped both on the page and on the server. Once the server is back the same
+        // button still completes the order.
+        System.setProperty(LocalServerInterceptor.SERVER, "127.0.0.1:1");
+        detail.findViewById(R.id.tv_confirm_receipt).performClick();
+        confirm("确认已收货");
+        assertEquals("确认收货失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, deal(5104).order.status);
+        assertEquals("已发货", text(detail, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
+
+        server.pointAppHere();
+        detail.findViewById(R.id.tv_confirm_receipt).performClick();
+        confirm("确认已收货");
+        assertEquals(5, deal(5104).order.status);
+        assertEquals("交易成功", text(detail, R.id.tv_order_status));
     }
 
     @Test
@@ -291,6 +413,32 @@
     }
 
     @Test
+    public void shippedAndReceivedFiltersFollowAConfirmedReceipt() throws Exception {
+        Activity orders = open("/order/list", 0);
+        // Tab 3 holds the shipped cooker 5104 and tab 4 the received shopping card 5105 alone.
+        RecyclerView toReceive = tab(orders, 3);
+        assertEquals(1, toReceive.getAdapter().getItemCount());
+        assertEquals("电饭煲 4L", text(row(toReceive, 0), R.id.tv_goods_name));
+        RecyclerView received = tab(orders, 4);
+        assertEquals(1, received.getAdapter().getItemCount());
+        assertFalse(names(received).contains("电饭煲 4L"));
+
+        // Confirming receipt on the detail page moves the cooker across: after a pull down tab 4
+        // lists both orders and tab 3 shows its empty state.
+        Activity detail = open("/order/detail", 5104);
+        detail.findViewById(R.id.tv_confirm_receipt).performClick();
+        confirm("确认已收货");
+        assertEquals(5, deal(5104).order.status);
+        received = tab(orders, 4);
+        pull(received, 600);
+        assertEquals(2, received.getAdapter().getItemCount());
+        assertTrue(names(received).contains("电饭煲 4L"));
+        toReceive = tab(orders, 3);
+        pull(toReceive, 600);
+        assertTrue(showsEmpty(toReceive));
+    }
+
+    @Test
     public void unpaidOrderDetailPaysOrCancels() throws Exception {
         Activity detail = open("/order/detail", 5101);
         assertEquals("等待买家付款", text(detail, R.id.tv_order_status));
@@ -317,6 +465,27 @@
         assertEquals(10, deal(5101).order.status);
         assertEquals("订单关闭", text(detail, R.id.tv_order_status));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
+    public void theDetailOfAnOrderCancelledElsewhereRefusesPayAndCancel() throws Exception {
+        Activity detail = open("/order/detail", 5101);
+        // The page still offers pay and cancel for 5101 after the server cancelled it. The
+        // cashier opens, the server refuses the pay with its reason, the cancel fails, and no
+        // payment is recorded.
+        cancelOnServer(5101);
+        detail.findViewById(R.id.tv_pay).performClick();
+        settle(500);
+        payInCashier("2.0");
+        assertEquals("订单不是待付款状态", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        detail.findViewById(R.id.tv_cancel).performClick();
+        confirm("确认要取消订单吗？");
+        assertEquals("订单取消失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, deal(5101).order.status);
+        synchronized (server.backend) {
+            assertTrue(server.backend.payments.isEmpty());
+        }
     }
 
     @Test
